When an invitation list, an invited user's reward list or the reward history arrives, one malformed entry makes the whole reply disappear. The exception is printed, the listener is never called, and the user sees none of the good entries. Make these three replies tolerant of individual bad entries: deliver the readable ones in their original order with the other fields as usual, and print the failure for each one left out. If a list has entries but none is readable, keep today's behaviour and do not call the listener, so a broken reply never looks like an empty list.

Three of the handlers carry a `_list` array, and each walks it with a loop that sits directly inside the handler's own try block. The row accessors, `getJSONObject` and `getInt` among them, throw a `JSONException` when a value is absent or of the wrong type. Nothing inside the loop catches it, so the exception leaves the loop, skips everything after it and ends the handler. The header comment states the result plainly: the exception is printed and the listener is not called.

That policy is right for a reply whose envelope is broken, because there is nothing sensible to forward. It is too harsh for a row. The rows do not depend on one another: an invitee without a `user_id` says nothing about the invitee after it. The cause is therefore one of scope. The unit of failure is the whole reply, while the unit of damage is a single entry.

Take `onGetInviteList` with `_fetchedCoin` 40 and a `_list` of three entries, where the first has `user_id` 11, the second is an empty object and the third has `user_id` 13. At present the first entry becomes a `SlotId`, the second throws on `getInt("user_id")`, and the listener hears nothing, neither the two good invitees nor the 40 coins. With the new lines the second entry's exception is printed, `contributions` holds the slots for 11 and 13 in that order, and the handler goes on to read `_fetchedCoin` as 40.

The reward history shows the same thing with more fields. Suppose one row is complete with a `receive_dt` of 1500 and the next lacks `remark`. Today the second row throws and both are lost. Afterwards `onMissionListLoaded` receives the result code, the `_lastTradeID` value and a list of one record whose expire time is 1500000. This case matters most if that id serves as a paging position, as its name suggests: one bad row would then probably stop the history from ever moving past that page.

The smallest remedy would be a try block inside each of the three loops. I decide against it because the rule has a second half, covered below, and three copies of a two-part rule are likely to drift. The loops differ only in how a row turns into an object, so I want the walk and the failure rule written once, with the row mapping supplied by each reply. The file spells out its generic arguments and uses no lambdas, so a small abstract class with one subclass per row type suits it better than a functional style that may not be available to this code.

Another option is to switch the required row fields to `optInt`, as `receive_dt` already is for the user's rewards. That avoids the exception but invents data: an invitee with user id 0, or a reward worth 0 coins with reason 0. The listener could not tell those from real entries. Leaving an unreadable row out is honest, and the required fields stay required.

The second half of the rule concerns a list in which no row survives. If I simply returned what could be read, a reply with five unreadable rows would arrive as an empty list with its ordinary result code, and that says the user has invited nobody or earned nothing. That is worse than silence, since a screen may replace good data with it. So when the array has rows and none can be read, the walk throws a `JSONException` of its own and the handler treats the reply as it treats any unreadable one.

A list that is truly empty must not fall under that rule. With zero rows the length check is false, no exception is raised, and an empty list goes forward, just as the present loops produce an empty list when there is nothing to walk. A one-entry list with a bad entry falls on the other side: the row's own failure is printed, then the handler prints the message that none of the 1 rows can be read, and the listener stays uncalled.

I keep the envelope strict. A missing `_list` still throws from `getJSONArray` outside the row walk, and a missing `_lastTradeID` still throws before the history rows are looked at. Those are faults of the reply and not of an entry, so they should continue to drop it. An array element that is null or not an object does count as a bad row, because fetching it with `getJSONObject` happens inside the per-row try block. I also catch only `JSONException`; a runtime failure from one of the model setters would be a programming error, and hiding it per row would do harm.

Where the new code lives deserves some care. The class is registered by passing `InvitationResponse.class` to `PpcpResponseMapper.register`, so the mapper probably discovers handlers by reflection. Whether it looks only at public methods or at every declared one still has to be checked. I avoid the question by placing the readers in private nested types, which leaves the handlers as the only methods declared on the registered class itself.

Registration also supplies an executor that, by its name, runs work on several threads, so two replies may be decoded at once. The readers therefore hold no fields. Each handler creates one for the call, and the result list is local to the walk, so there is nothing to share or synchronise. The cost of a tiny object per reply is irrelevant beside parsing the JSON.

The field mapping itself must move without changing. For a user's rewards, `receive_dt` remains optional and lands in the item count, while `reward_cnt`, `reason` and `remark` feed coins, gift id and remark. For the history, both timestamps are still multiplied by 1000, and the comment explaining this travels with those lines. The listener signatures stay as they are, so the one difference the listener can notice is that it now receives a shorter list where it used to receive no call.

Several comments would become false or incomplete otherwise. The header says every `JSONException` suppresses the call, which stops being true for a single row, so it needs to describe both outcomes. The descriptions of the invite list and the user info should say what happens to an entry that lacks a required field, and the reward history, which has no description at all, should mention that the last trade id is forwarded even when rows are left out. Someone comparing the list with a server-side count would want to know that.

Tests should feed each of the three handlers a list with a bad row in the middle and check that the good rows on either side arrive in order, with the result code and the surrounding values intact. They should also pin down that an empty `_list` produces a call with an empty list, that a list of only bad rows produces no call, and that a missing `_list` produces no call. A history row with `receive_dt` 1500 giving 1500000 guards the mapping through the move. The listener is a private static field, so such tests probably need reflection to put a recording one in its place.

@@ -1,8 +1,9 @@
 /*
  * Decodes invitation-related replies into listener calls on one static ResponseListener. Each
  * handler parses its JSON string, maps fields onto SlotId, SlotState, RewardItem or RankRecord
- * objects, and forwards them with the result code. A JSONException is printed and the listener is
- * not called.
+ * objects, and forwards them with the result code. A list row that cannot be read is printed and
+ * left out. Any other JSONException, or a list in which no row can be read, is printed and the
+ * listener is not called.
  */
 package api.cpp.response;
 
@@ -39,18 +40,12 @@
 
 	/**
 	 * Each list entry's user_id is wrapped in a SlotId. The coin, count and peer fields are
-	 * optional and default to 0.
+	 * optional and default to 0. An entry without a readable user_id is left out.
 	 */
 	public static void onGetInviteList(int result, String jsonString) {
 		try {
-			List<SlotId> contributions = new ArrayList<SlotId>();
-
 			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray("_list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o = jsonArray.getJSONObject(i);
-				contributions.add(new SlotId(o.getInt("user_id")));
-			}
+			List<SlotId> contributions = new InviteeReader().readAll(jsonObject.getJSONArray("_list"));
 
 			int fetchedCoin = jsonObject.optInt("_fetchedCoin");
 			int unFetchedCoin = jsonObject.optInt("_unFetchedCoin");
@@ -78,7 +73,7 @@
 	/**
 	 * _fetchedCoin becomes the state's total and _unFetchedCoin its count. In each reward,
 	 * receive_dt is optional and stored as the item count, while reward_cnt, reason and remark are
-	 * required.
+	 * required; a reward lacking one of them is left out.
 	 */
 	public static void onGetInviteUserInfo(int result, String jsonString) {
 		try {
@@ -88,17 +83,7 @@
 			state.setCount(jsonObject.getInt("_unFetchedCoin"));
 			int userId = jsonObject.optInt("_peerID");
 			state.setSlotId(userId);
-			JSONArray list = jsonObject.getJSONArray("_list");
-			List<RewardItem> rewards = new ArrayList<RewardItem>();
-			for (int i = 0; i < list.length(); i++) {
-				RewardItem item = new RewardItem();
-				JSONObject rewardJson = list.getJSONObject(i);
-				item.setCount(rewardJson.optInt("receive_dt"));
-				item.setCoins(rewardJson.getInt("reward_cnt"));
-				item.setGiftId(rewardJson.getInt("reason"));
-				item.setRemark(rewardJson.getInt("remark"));
-				rewards.add(item);
-			}
+			List<RewardItem> rewards = new RewardItemReader().readAll(jsonObject.getJSONArray("_list"));
 			state.setRewards(rewards);
 			sInvitationResponse.onTaskUpdate(result, userId, state);
 		} catch (JSONException e) {
@@ -106,24 +91,15 @@
 		}
 	}
 
+	/**
+	 * Every field of a history row is required and a row lacking one is left out. _lastTradeID is
+	 * forwarded as received, whether or not rows were left out.
+	 */
 	public static void onGetInviteUserRewardList(int result, String jsonString) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			long lastTradeId = jsonObject.getLong("_lastTradeID");
-			JSONArray jsonArray = jsonObject.getJSONArray("_list");
-			List<RankRecord> records = new ArrayList<RankRecord>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				RankRecord record = new RankRecord();
-				JSONObject rewardJson = jsonArray.getJSONObject(i);
-				record.setRank(rewardJson.getInt("reward_cnt"));
-				record.setConfigId(rewardJson.getInt("reason"));
-				// Both timestamps are multiplied by 1000 before storing, so a receive_dt of 1500
-				// is stored as 1500000.
-				record.setExpireTime(rewardJson.getLong("receive_dt") * 1000);
-				record.setRemark(rewardJson.getInt("remark"));
-				record.setCreateTime(rewardJson.getLong("reward_dt") * 1000);
-				records.add(record);
-			}
+			List<RankRecord> records = new RankRecordReader().readAll(jsonObject.getJSONArray("_list"));
 			sInvitationResponse.onMissionListLoaded(result, lastTradeId, records);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,4 +113,65 @@
 		sInvitationResponse.onRefresh();
 	}
 
+	/**
+	 * Reads the rows of a reply's list one at a time, so that a bad row costs only itself. The
+	 * readers are nested types to keep the handlers the only methods of the registered class.
+	 */
+	private abstract static class RowReader<T> {
+		abstract T read(JSONObject row) throws JSONException;
+
+		/**
+		 * Returns the readable rows in list order. Throws when there are rows but none can be read,
+		 * because an empty result would pass for an empty list.
+		 */
+		List<T> readAll(JSONArray rows) throws JSONException {
+			List<T> items = new ArrayList<T>();
+			for (int i = 0; i < rows.length(); i++) {
+				try {
+					items.add(read(rows.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (items.isEmpty() && rows.length() > 0) {
+				throw new JSONException("None of the " + rows.length() + " rows can be read");
+			}
+			return items;
+		}
+	}
+
+	private static final class InviteeReader extends RowReader<SlotId> {
+		@Override
+		SlotId read(JSONObject row) throws JSONException {
+			return new SlotId(row.getInt("user_id"));
+		}
+	}
+
+	private static final class RewardItemReader extends RowReader<RewardItem> {
+		@Override
+		RewardItem read(JSONObject row) throws JSONException {
+			RewardItem item = new RewardItem();
+			item.setCount(row.optInt("receive_dt"));
+			item.setCoins(row.getInt("reward_cnt"));
+			item.setGiftId(row.getInt("reason"));
+			item.setRemark(row.getInt("remark"));
+			return item;
+		}
+	}
+
+	private static final class RankRecordReader extends RowReader<RankRecord> {
+		@Override
+		RankRecord read(JSONObject row) throws JSONException {
+			RankRecord record = new RankRecord();
+			record.setRank(row.getInt("reward_cnt"));
+			record.setConfigId(row.getInt("reason"));
+			// Both timestamps are multiplied by 1000 before storing, so a receive_dt of 1500
+			// is stored as 1500000.
+			record.setExpireTime(row.getLong("receive_dt") * 1000);
+			record.setRemark(row.getInt("remark"));
+			record.setCreateTime(row.getLong("reward_dt") * 1000);
+			return record;
+		}
+	}
+
 }
